The reserve order list fragment repeats the same small steps in several places. Four row actions each build their own bundle by hand to pass the tapped order on. The header and footer loading texts are set three labels at a time in two spots. The no-more-data path copies how a load ends, closing the animation and showing a message. When the key, the label set or the closing step changes, every copy has to be found and changed alike. Each step should live in one place, and what users see and which screens open must stay exactly as they are.

The fragment has three kinds of repetition, and each one is easy to update in one spot and forget in the other. The row click handler declares a single `Bundle bundle` before its switch. The detail, map, cancel and reserve cases then each run the same three lines: create a new Bundle, put `data` under the key "orderInList", and call `startActivity` with that case's screen class. The only differences between the cases are the class and the analytics event name logged just before. The phone case dials instead and never touches the bundle.

The key "orderInList" is what the opened screens read back, so it has to be the same in all four places. Today it is written four times. I want a small private method that takes the tapped `OrderInList` and returns the filled bundle. Each case then becomes its event call plus `startActivity(SomeActivity.class, createOrderBundle(data))`.

I could go one step further and pass the screen class into a helper that also calls `startActivity`. I don't want that. The exact parameter type of the base fragment's `startActivity` isn't something I want to rely on, and every current call passes a class literal directly. If I keep the class literal at the call site, the call looks exactly as it does today and compiles against whatever signature the base class has. The shared `Bundle bundle` local then has no purpose and goes. The comment above the switch still holds, and I extend it to say where the bundle comes from.

The second repetition is the loading labels. In the pull-down listener, `startLabels` gets `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, and the pull and release texts are the same string, "刷新时间\n" + label. Further down in the same setup method, `endLabels` gets the same three setters with the fixed texts "上拉加载...", "正在载入..." and "放开刷新...". A helper that takes the `ILoadingLayout` and the three texts states once which text is which role. I also compute the header's time text once instead of concatenating it twice.

The Chinese trailing comments that explain each footer text move onto the matching arguments, so that knowledge isn't lost. The listener's comment about `startLabels` being assigned later in the method stays true. The helper only uses the proxy it is handed, and that assignment doesn't move.

Here is an example. If `df.format(new Date())` gives "2016-05-01 10:00:00", the header's pull and release labels today become "刷新时间\n2016-05-01 10:00:00" and its refreshing label "2016-05-01 10:00:00". After the change the same three values go to the same three setters. The footer keeps "上拉加载...", "正在载入..." and "放开刷新..." in the same roles.

The third repetition is the end of a load. `loadingComplete` clears `mIsLoading`, calls `onRefreshComplete` on the list, and toasts `msg` if `JsonUtil.isEmpty` says it isn't empty. `noMoreData` repeats the middle and end of that: it closes the animation and toasts "没有更多数据了". The obvious shortcut is to have `noMoreData` call `loadingComplete("没有更多数据了")`, but that would also clear `mIsLoading`.

That matters because `noMoreData` carries `@UiThread`, so it probably runs on a later turn of the UI loop rather than inline. `updateView` also posts a runnable that sets `mIsLoading` to true on a later turn of the UI loop, while its fetch starts at once. If that runnable lands first, clearing the flag from the no-more-data path would re-enable pulls while a load is still running. Two requests could then overlap through the shared `DoOrderRequest` listener.

So I split out only the shared part: a private method that closes the animation and shows a non-empty message. `loadingComplete` clears the flag and then calls it. `noMoreData` calls it directly and leaves the flag alone, and I write a short comment there so nobody later "simplifies" it into a `loadingComplete` call. The `loadingComplete` Javadoc still describes what it does: clear the flag, close the animation, and show the message only when it is not empty.

There is one subtle point in the no-more-data case. Before, the toast there was unconditional; after, it goes through the empty check. The message is a fixed non-empty string, so `JsonUtil.isEmpty` should return false and the toast still appears. That utility is already used for exactly this check, and I expect it treats any non-blank text as non-empty. `loadingSuccess` still passes "" and still shows nothing, and `loadingError` still passes the server's text through unchanged.

Nothing a caller relies on moves. `updateView` and `refreshOrderList` keep their names and bodies, and `FragmentOrder` still calls `updateView` on the fragment. The `OnReserveOrderNumListener` interface the main activity implements is untouched. So is the order of work in every row action: the analytics event is still logged before the screen opens, and the phone button still dials. The `Bundle` import is still needed by the new method, and no new import is required, since `ILoadingLayout` and `JsonUtil` are already imported.

A second example covers the row actions. Tapping the reserve button on a row whose order is `o` logs "order_reserve_listReserve", builds a bundle holding `o` under "orderInList", and starts `ReserveActivity_` with it, both now and afterwards. Tapping the phone button on the same row logs "order_reserve_listCall" and dials `o.getCustPhone()`, as before. A pull-up after the last result reported no more data closes the footer and toasts "没有更多数据了" in both versions, and `mIsLoading` keeps whatever value it had.

For tests, a row-click test should check that each of the four screen actions starts the right class with a bundle whose "orderInList" entry is the tapped order. The phone action must start no activity. A label test can read back the header and footer texts after setup and after a simulated pull-down. A loading test should check three things: `noMoreData` closes the refresh and shows the notice without changing `mIsLoading`; `loadingComplete("")` clears the flag without a toast; and `loadingComplete` with an error text clears it and shows the text.

@@ -100,9 +100,8 @@
 						// Puts the refresh time on the header labels; startLabels is assigned
 						// further down in this method, before any gesture can reach this listener.
 						String label = df.format(new Date());
-						startLabels.setPullLabel("刷新时间\n" + label);
-						startLabels.setRefreshingLabel(label);
-						startLabels.setReleaseLabel("刷新时间\n" + label);
+						String timeLabel = "刷新时间\n" + label;
+						setLoadingLabels(startLabels, timeLabel, label, timeLabel);
 						
 						// Skipped while mIsLoading is set, as updateView does for its own load
 						// until loadingComplete clears it, so two loads do not overlap.
@@ -142,10 +141,22 @@
 		startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
 		endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
 		
-		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-		
+		setLoadingLabels(endLabels,
+				"上拉加载...",// 刚上拉时，显示的提示
+				"正在载入...",// 刷新时
+				"放开刷新...");// 上拉达到一定距离时，显示的提示
+		
+	}
+
+	/**
+	 * Sets the three texts of one loading layout: the text shown when the pull starts, the text
+	 * shown while refreshing, and the text shown once the pull has gone far enough to release.
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel, String releaseLabel)
+	{
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel(refreshingLabel);
+		labels.setReleaseLabel(releaseLabel);
 	}
 
 	ListView listview;
@@ -165,26 +176,22 @@
 			
 			@Override
 			public void clickBtn(int viewId, OrderInList data) {
-				Bundle bundle;
 				// Every row action except the phone button opens another screen with the row's
-				// order under the key orderInList; each action logs its own analytics event first.
+				// order under the key orderInList, built by createOrderBundle; each action logs
+				// its own analytics event first.
 				switch (viewId) {
 				case R.id.order_cv_order://详情
 					//统计
 					MobclickAgent.onEvent(getActivity(), "order_reserve_listOrderDetail");
 					
-					bundle = new Bundle();
-					bundle.putSerializable("orderInList", data);
-					startActivity(OrderDetailActivity_.class, bundle);
+					startActivity(OrderDetailActivity_.class, createOrderBundle(data));
 					break;
 					
 				case R.id.order_ll_location://地图导航
 					//统计
 					MobclickAgent.onEvent(getActivity(), "order_reserve_listMap");
 					
-					bundle = new Bundle();
-					bundle.putSerializable("orderInList", data);
-					startActivity(LocationActivity.class, bundle);
+					startActivity(LocationActivity.class, createOrderBundle(data));
 					break;
 				case R.id.order_btn_phone://电话联系
 					//统计
@@ -198,17 +205,13 @@
 					//统计
 					MobclickAgent.onEvent(getActivity(), "order_reserve_listCancel");
 					
-					bundle = new Bundle();
-					bundle.putSerializable("orderInList", data);
-					startActivity(RefuseOrderActivity_.class, bundle);
+					startActivity(RefuseOrderActivity_.class, createOrderBundle(data));
 					break;
 				case R.id.order_rl_btn2://去预约
 					//统计
 					MobclickAgent.onEvent(getActivity(), "order_reserve_listReserve");
 					
-					bundle = new Bundle();
-					bundle.putSerializable("orderInList", data);
-					startActivity(ReserveActivity_.class, bundle);
+					startActivity(ReserveActivity_.class, createOrderBundle(data));
 					break;
 
 				default:
@@ -230,6 +233,17 @@
 		//更新界面
 		updateView();
 
+	}
+
+	/**
+	 * Builds the arguments every order screen opened from a row expects: the row's order under
+	 * the key orderInList.
+	 */
+	private Bundle createOrderBundle(OrderInList data)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderInList", data);
+		return bundle;
 	}
 
 	@UiThread
@@ -252,18 +266,27 @@
 	 */
 	void loadingComplete(String msg)
 	{
+		mIsLoading =false;
+		closeRefresh(msg);
+	}
+
+	@UiThread
+	void noMoreData(){
+		// mIsLoading is left as it is: the footer closes, but a load that is still running keeps
+		// pulls ignored until it ends.
+		closeRefresh("没有更多数据了");
+	}
+
+	/**
+	 * Closes the pull-down or pull-up animation and shows msg as a toast when it is not empty.
+	 */
+	private void closeRefresh(String msg)
+	{
 		///////////////关闭上拉下拉动画///////////////
-		mIsLoading =false;
 		mPullRefreshListView.onRefreshComplete();
 		//显示提示
 		if(!JsonUtil.isEmpty(msg))
 			toastIfActive(msg);
-	}
-
-	@UiThread
-	void noMoreData(){
-		mPullRefreshListView.onRefreshComplete();
-		toastIfActive("没有更多数据了");
 	}
 	
 	//请求订单列表
